In the compact effect list, a turn-counted combat effect that is about to run out looks exactly like one with many turns left. A game master scanning the rows mid-combat has to read every duration to find the effects that need attention. The last turn is also worded wrongly, as "1 turns".

Effects on their final turn should stand out by their duration, and effects already shown as "Ending" should stand out more strongly, by name as well. One remaining turn should read "1 turn". All other duration texts stay as they are, and no row may keep emphasis left over from another effect.

The compact row picks its duration text in a nested `when` inside `bind`. For an effect with both `combatDuration` and `combatTimeTurns` set, any `turnsLeft` above 0 gives the number followed by "turns", and everything else gives "Ending". The result goes straight into the duration `TextView`, and nothing else about the row depends on how close the effect is to its end. The difference between twelve turns and one turn is therefore only a digit in a small piece of text.

There are two separate weaknesses here. The first is that urgency is never expressed: the code knows that an effect has reached "Ending", but it uses that knowledge only to choose a string. The second is grammatical, because the `turnsLeft > 0` branch covers 1 as well and always writes the plural. Both come from the same place, which treats the remaining turns as a two-way choice when three cases matter to someone running a fight: plenty left, last turn, and ending.

I want those three cases to have names, so I introduce a small private enum, `Urgency`, with `NONE`, `LAST_TURN` and `ENDING`. Each constant carries the text style for the name and the text style for the duration. `LAST_TURN` makes only the duration bold, and `ENDING` makes both the name and the duration bold, so the second step is visibly stronger than the first. Keeping the styles on the constants means `bind` applies them without another set of conditions.

I choose weight rather than colour. A hard-coded red could clash with whatever theme or background the rows use, and a proper colour resource would have to be defined outside this adapter. Bold needs neither, and the platform's `TextView` supports it directly. It also does not make colour the only carrier of meaning, since the words "1 turn" and "Ending" still say the same thing. Moving urgent effects to the top would be another way to draw attention, but `refreshItem` and `onTurnTick` announce changes by index into the caller's list, so a display order of its own would break that correspondence.

Deciding the urgency has to follow the same precedence as the text. The present `when` checks `combatDuration` first, and only then `combatTimeTurns`, so `urgencyOf` returns `NONE` unless both flags are set. An effect that runs on real time, or one that only has an `endDescription`, is never emphasised, even if its `turnsLeft` happens to be 0 because nobody uses that field for it. Without that condition such a row would turn bold for no reason. An effect with both `combatDuration` and `realTimeDuration` still counts as a combat effect, as it does now.

Row recycling is the main trap. A holder that showed an "Ending" effect can be bound next to one with several turns left, so the style must be set on every bind and not only when it is bold. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough to undo bold, because the view would then keep the bold font it already holds. I therefore read the typeface of both text views once, when the holder is constructed and before any emphasis has been applied, and always pass that stored typeface together with the style. With `Typeface.NORMAL` the view goes back to the stored typeface itself.

To store those typefaces the holder needs stable references to the two text views, so the name and duration views become fields instead of being looked up on each bind. The icon lookup stays where it is, since it takes no part in this. The text selection moves into `durationText`, which receives the urgency and returns `CharSequence?`, the type the `text` setter accepts, so `endDescription` passes through as before. The comment about flag precedence moves with it and gains the singular form.

Three values show the effect. With `combatDuration` and `combatTimeTurns` set and `turnsLeft` at 1, the row now reads "1 turns" in its ordinary weight; afterwards it reads "1 turn" with the duration in bold. With `turnsLeft` at 0, it reads "Ending" both before and after, but the name and the duration are then bold. With `turnsLeft` at 3, it reads "3 turns" with the stored typefaces in both text views, which is what a row shows today.

For callers nothing changes in how the adapter is used. `EffectsView` constructs it and calls `setEffects`, `refreshItem` and `onTurnTick`, and none of those signatures is involved. The emphasis is computed during a bind, so it is as fresh as the duration text beside it: whatever makes a row redraw its text also updates its weight. One thing still has to be checked in the layout: if the name is already bold there, the step from last turn to ending is less visible.

A test should bind one holder to effects with `turnsLeft` at 3, 1, 0 and -1 and check both the text and the weight of each view. It should then bind the same holder to the 3-turn effect again and expect the original typefaces, because that is where a recycling mistake would show. A real-time effect with `turnsLeft` at 0 should stay unemphasised and keep its time and unit text, and a combat effect without `combatTimeTurns` should show its `endDescription` in the ordinary weight.

@@ -1,11 +1,13 @@
 /*
  * Shows effects as compact rows with a name, an icon and a remaining-duration text; tapping a row
- * asks mvpView to show that effect's detail. setEffects swaps the backing list and redraws
+ * asks mvpView to show that effect's detail. Turn-counted effects that are on their last turn or
+ * already ending are emphasised in bold. setEffects swaps the backing list and redraws
  * everything. refreshItem and onTurnTick only announce a single removal or insertion and leave the
  * list untouched, so the list passed to setEffects is expected to have changed already.
  */
 package ui.effects.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,15 @@
      * Holds the caller's list by reference; nothing in this adapter changes it.
      */
     private var effects = listOf<Effect>()
+
+    /**
+     * How close a turn-counted effect is to its end, with the text styles its row uses.
+     */
+    private enum class Urgency(val nameStyle: Int, val durationStyle: Int) {
+        NONE(Typeface.NORMAL, Typeface.NORMAL),
+        LAST_TURN(Typeface.NORMAL, Typeface.BOLD),
+        ENDING(Typeface.BOLD, Typeface.BOLD)
+    }
 
     /**
      * Only announces the row at index as removed; the effect data is not touched here.
@@ -59,32 +70,52 @@
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView = itemView.findViewById<TextView>(ResourceIds.effectName)
+        private val durationView = itemView.findViewById<TextView>(ResourceIds.effectDuration)
+
+        // Read before any emphasis is applied, so a recycled row can return to the layout's fonts.
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val durationTypeface: Typeface? = durationView.typeface
+
         fun bind(effect: Effect) {
+            val urgency = urgencyOf(effect)
             with(itemView) {
-                findViewById<TextView>(ResourceIds.effectName).text = effect.type.effectName
+                nameView.text = effect.type.effectName
+                nameView.setTypeface(nameTypeface, urgency.nameStyle)
                 findViewById<ImageView>(ResourceIds.effectIcon).setImageDrawable(
                         effect.type.getIconDrawable(context))
-                // combatDuration is checked first, so an effect with both flags shows combat text.
-                // Turn-counted effects show "3 turns" for turnsLeft 3 and "Ending" at 0 or below.
-                // Other combat effects, and effects with neither kind of duration, show
-                // endDescription.
-                findViewById<TextView>(ResourceIds.effectDuration).text = when {
-                    effect.combatDuration ->
-                        when {
-                            effect.combatTimeTurns -> when {
-                                effect.turnsLeft > 0 -> "${effect.turnsLeft} turns"
-                                else -> "Ending"
-                            }
-                            else -> effect.endDescription
-                        }
-                    effect.realTimeDuration -> "${effect.timeLeft} ${effect.timeUnit}"
-                    else -> effect.endDescription
-
-                }
+                durationView.text = durationText(effect, urgency)
+                durationView.setTypeface(durationTypeface, urgency.durationStyle)
                 // The listener captures this bind's effect and is replaced on every rebind, so a
                 // recycled row opens the right detail.
                 setOnClickListener { view -> onItemClick(effect, view) }
             }
+        }
+
+        // Only effects whose text counts turns can be urgent; turnsLeft is ignored for the others.
+        private fun urgencyOf(effect: Effect): Urgency = when {
+            !effect.combatDuration || !effect.combatTimeTurns -> Urgency.NONE
+            effect.turnsLeft > 1 -> Urgency.NONE
+            effect.turnsLeft > 0 -> Urgency.LAST_TURN
+            else -> Urgency.ENDING
+        }
+
+        // combatDuration is checked first, so an effect with both flags shows combat text.
+        // Turn-counted effects show "3 turns" for turnsLeft 3, "1 turn" for 1 and "Ending" at 0 or
+        // below. Other combat effects, and effects with neither kind of duration, show
+        // endDescription.
+        private fun durationText(effect: Effect, urgency: Urgency): CharSequence? = when {
+            effect.combatDuration ->
+                when {
+                    effect.combatTimeTurns -> when (urgency) {
+                        Urgency.NONE -> "${effect.turnsLeft} turns"
+                        Urgency.LAST_TURN -> "${effect.turnsLeft} turn"
+                        Urgency.ENDING -> "Ending"
+                    }
+                    else -> effect.endDescription
+                }
+            effect.realTimeDuration -> "${effect.timeLeft} ${effect.timeUnit}"
+            else -> effect.endDescription
         }
 
         private fun onItemClick(effect: Effect, view: View) {
